The payment password popup only works with six-digit passwords. The length is fixed in the slot array, in the clear loop, in the delete and input bounds and in the comments. Some payment flows use a four-digit PIN instead, and today the popup waits for six keys before it reports anything.

Callers should be able to choose how many digits make a complete password before showing the popup. Six stays the default, so existing callers behave exactly as they do now. Spare dots in the layout should not appear as empty gaps when a shorter length is chosen.

Right now the popup counts keys in `count` and stores their labels in `digits`, which is initialised as a six-element array of empty strings. `clearInput` resets exactly six dots and six slots. `deleteDigit` only acts while `count` is between 1 and 6. `inputDigit` only accepts a key while `count <= 5`. `isFilled` looks at whether the last slot of `digits` is non-empty. The number six is therefore baked into three separate bounds plus the array literal. Supporting a different PIN length means changing all of them together, which nothing in the class allows a caller to do.

I want the length to become a property of the popup. A `passwordLength` field, defaulting to a `DEFAULT_PASSWORD_LENGTH` constant of 6, becomes the single source for those bounds. The clear loop runs to `passwordLength`. Deletion is allowed while `count <= passwordLength`. Input is accepted while `count < passwordLength`, which for the default is the same as today's `count <= 5`.

`isFilled` needs no logic change. It already answers by the last element of `digits`, so as long as `digits` has exactly `passwordLength` elements it asks the right question. The same holds for `notifyCompleted`, which joins every slot in `digits`. Only their comments, which talk about six slots and six labels, need mending.

The public entry point is a `setPasswordLength(int)` setter, with a matching getter. The setter rebuilds `digits` with the new size, fills it with empty strings and resets `count` to 0. That keeps the invariant that `count` and `digits` change together.

I considered deriving the length from the number of dots that `collectDots` finds in the layout, since the dots already exist there. That would silently change behaviour for any layout that happens to hold more than six dot images, and it couples a business rule to the drawing. An explicit setter with a default of six leaves every current caller untouched. Both known callers construct the popup and go straight to `showPopup` with a listener, never touching a length, so they keep getting six-digit passwords.

The setter has two guards. A length below 1 makes no sense, because `isFilled` would find no slot to check and return false, and the popup could never complete, so that throws `IllegalArgumentException`. Changing the length while the popup is showing is also rejected with `IllegalStateException`. The entry in progress, and the dots already made visible, are sized by the old length. Shrinking mid-entry could leave `count` past the end of the new array.

Rejecting the change is simpler and more honest than trying to migrate a half-typed PIN. Because the setter is only legal while the popup is hidden, and `showPopup` always calls `clearInput` anyway, the reset inside the setter is mostly belt and braces. It does keep `digits` free of nulls between the two calls.

The layout probably holds exactly six dot images, one per digit. With a length of four, dots 4 and 5 would stay INVISIBLE, which still reserves their space and leaves two blank gaps after the last visible dot. So in `showPopup`, right after `collectDots`, I mark every dot from index `passwordLength` onward as GONE.

`collectDots` sets every dot back to INVISIBLE on each call. That means a popup shown once with length 4 and later, after `setPasswordLength(6)`, with length 6 gets all six dots back. The hiding loop simply does nothing when the length equals the dot count.

If a caller asks for more digits than the layout has dots, `clearInput` runs out of dot views and throws `IndexOutOfBoundsException`. That is exactly what a layout with fewer than six dots does today. I leave that behaviour alone rather than introducing a new exception type on the existing path, and I document the requirement on the setter and on `clearInput`.

Two worked examples. With the default length, pressing 1 through 6 behaves as now. At `count` 5 the sixth key fills slot 5, `count` becomes 6, `isFilled` sees `digits[5]` non-empty and the listener receives "123456". Further keys are ignored because `6 < 6` is false, just as `6 <= 5` is false today.

With `setPasswordLength(4)` called before `showPopup`, pressing 1, 2, 3, 4 fills slots 0 to 3. At `count` 3 the fourth key fills slot 3 and `count` becomes 4. `isFilled` checks `digits[3]` and the listener receives "1234". Under the present code those same four presses would just light four of six dots and report nothing. A delete at `count` 4 drops `count` to 3 and clears dot 3 and slot 3, removing digits from the end as before.

The class header, the `count` and `digits` field comments, the `clearInput` javadoc, and the comments in `deleteDigit`, `inputDigit`, `isFilled` and `notifyCompleted` all speak of six. I reword them to refer to the configured length, keeping six as the default example where it still illustrates the bound.

A test should pin down four things. The default still reports a six-character password after six keys. A four-digit setting reports after the fourth key and ignores a fifth. The unused dots are GONE after showing. And `setPasswordLength(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit payment password from an on-screen keypad and passes it to a
- * PasswordListener once the sixth digit is entered. showPopup binds the views each time the popup
+ * Collects a payment password, six digits unless setPasswordLength chooses another length, from an
+ * on-screen keypad and passes it to a PasswordListener once the last digit is entered. showPopup
+ * binds the views each time the popup
  * is shown: it gathers the masking dots, resets the entry and hooks every key. onClick then sorts
  * clicks by view type. TextView keys add their label as a digit, RelativeLayout views delete the
  * last digit, and an ImageView closes the popup. count and digits change together, and slots fill
@@ -33,14 +34,22 @@
 
     private ArrayList<ImageView> dotViews;
 
-    /**
-     * Number of digits entered, from 0 to 6. It is also the index of the next slot and dot to
-     * fill.
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of digits that make a complete password. digits always has exactly this many slots.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * Number of digits entered, from 0 to passwordLength. It is also the index of the next slot
+     * and dot to fill.
      */
     private int count;
 
     /**
-     * Holds one key label per slot; an empty string marks an unfilled slot.
+     * Holds one key label per slot; an empty string marks an unfilled slot. Sized for the default
+     * length until setPasswordLength is called.
      */
     private String[] digits = {"", "", "", "", "", ""};
 
@@ -53,6 +62,32 @@
     public PayPasswordPopup(View contentView, int width, int height) {
         super(contentView, width, height);
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets how many digits make a complete password; the default is six. The layout must hold at
+     * least this many dots, and dots past the length are hidden when the popup is shown. The
+     * length cannot change while the popup is showing, since the entry in progress is sized by it.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+
+        if (isShowing()) {
+            throw new IllegalStateException("password length cannot change while the popup is showing");
+        }
+
+        passwordLength = length;
+        digits = new String[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = "";
+        }
+        count = 0;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
@@ -73,6 +108,10 @@
         LinearLayout keyboardLayout = (LinearLayout) contentView.findViewById(R.id.alipay_select_text_ll);
 
         collectDots(dotsLayout);
+        // Dots beyond the chosen length take no space, so a shorter password leaves no gaps.
+        for (int i = passwordLength; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(View.GONE);
+        }
         clearInput();
         bindKeyListeners(keyboardLayout);
 
@@ -107,11 +146,11 @@
     }
 
     /**
-     * Expects dotViews to hold at least six dots, so it can only run after showPopup has collected
-     * them.
+     * Expects dotViews to hold at least passwordLength dots, so it can only run after showPopup has
+     * collected them.
      */
     public void clearInput() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             dotViews.get(i).setVisibility(View.INVISIBLE);
             digits[i] = "";
         }
@@ -164,7 +203,7 @@
     private void deleteDigit() {
         // Does nothing on an empty entry. With count 3, count drops to 2 and dot 2 and slot 2 are
         // cleared, so digits are removed from the end.
-        boolean canDelete = (count > 0) & (count <= 6);
+        boolean canDelete = (count > 0) & (count <= passwordLength);
 
         if (canDelete) {
             count--;
@@ -174,9 +213,9 @@
     }
 
     private void inputDigit(View view) {
-        // Ignores keys once six digits are in. With count 5, the key fills slot 5, count becomes
-        // 6, and the password is reported.
-        if (count <= 5) {
+        // Ignores keys once passwordLength digits are in. With the default length and count 5, the
+        // key fills slot 5, count becomes 6, and the password is reported.
+        if (count < passwordLength) {
             CharSequence text = ((TextView) view).getText();
             dotViews.get(count).setVisibility(View.VISIBLE);
             digits[count] = String.valueOf(text);
@@ -194,7 +233,7 @@
         for (int i = 0; i < digits.length; i++) {
             // Each pass overwrites result, so the answer is whether the last slot is filled. Slots
             // fill from slot 0 and are cleared from the top, so the last slot is filled only when
-            // all six are.
+            // all passwordLength slots are.
             result = !TextUtils.isEmpty(digits[i]);
         }
 
@@ -207,8 +246,8 @@
             res.append(digits[i]);
         }
 
-        // The password is the six labels joined in order, so keys 1 to 6 give 123456. The listener
-        // comes from showPopup.
+        // The password is the passwordLength labels joined in order, so with the default length
+        // keys 1 to 6 give 123456. The listener comes from showPopup.
         listener.onPasswordComplete(res.toString());
     }
 
